The code that wires the habits widget's buttons, row taps, logo and list writes out the same steps by hand in five places. Each one puts the widget id into its intent, and four of them also repeat the id as the request code and pick mutability flags. Nothing ensures the copies agree, and a slip in one would show up only as a tap that acts for the wrong widget instance. Those rules should be stated once and apply to every intent the widget hands out. Taps, list loading and existing callers must behave exactly as they do now.

The habits widget hands out five intents: the buy button, the list adapter, the refresh button, the row-click template and the logo. Every one of them puts `appWidgetId` into `AppWidgetManager.EXTRA_APPWIDGET_ID`, and the four that become a `PendingIntent` also pass `appWidgetId` as the request code. These rules are what keep several widget instances apart, yet today they exist only as five separately typed copies.

The copies are correct at the moment, so this is a maintenance problem and not a live bug. What worries me is how a mistake would look. Two pending intents count as the same one when their request code, type and intent match, and intent matching ignores extras. If a future tap handler passed a constant such as 0 as its request code, widgets 42 and 43 would share one `PendingIntent`. Without `FLAG_UPDATE_CURRENT`, the second widget would then receive the first widget's id.

Forgetting the extra is just as quiet. The code compiles, the tap still reaches its target, and the receiver simply finds no widget id. Mutability is a third thing that has to be chosen at every call. The row-click template needs `FLAG_MUTABLE`, because list items fill in their own extras, while the buy, refresh and logo intents are fixed and use `FLAG_IMMUTABLE`.

The copies also look different although they do the same job. The buy button writes `putExtra` on one line, the refresh code spreads it over four, and the local names and argument layout vary from function to function. A reader has to compare them carefully to learn that the logo's `FLAG_UPDATE_CURRENT` and the template's `FLAG_MUTABLE` are the only real differences in how the pending intents are made.

I want one place for each rule. `widgetIntent` builds an intent for a target class, sets the action and always stores the widget id. `activityPendingIntent` and `broadcastPendingIntent` wrap an intent with the widget id as the request code and decide mutability. The five setters then say only what is special about them: the target, the action and the view id.

I considered a single function that takes the view id and does everything, including the call on `RemoteViews`. It does not fit the whole set. The row click goes through `setPendingIntentTemplate`, the list goes through `setRemoteAdapter` with no `PendingIntent` at all, and the logo has to set activity flags between building the intent and wrapping it. Such a function would need a parameter for each exception, so I keep building the intent and attaching it as separate steps.

The adapter intent has no action today. `widgetIntent` therefore takes a nullable action that defaults to null. Assigning null to the action of a fresh `Intent` leaves it as it was, so the list's intent is equal to the present one. I prefer this to a second builder that exists only for the case without an action.

Order matters for the list. The adapter's data `Uri` comes from `adapterIntent.toUri(Intent.URI_INTENT_SCHEME)`, and that text includes the extras present at that moment. The id therefore has to be stored before the `Uri` is computed. Since `widgetIntent` returns an intent that already holds the id, the `Uri` line can stay where it is, and the wrong order is no longer something a caller could write by accident.

Take widget 42 as an example. Under the present lines, the adapter intent targets `HabitsWidgetService`, holds 42 in the extra, and gets a `Uri` whose text contains that id. Under the new lines, `widgetIntent(context, HabitsWidgetService::class.java, 42)` gives the same component, the same extra and a null action, so the `Uri` is the same string. Widget 43 still gets a different `Uri`, which keeps the two adapter intents apart.

For the refresh button of widget 42, the present code calls `PendingIntent.getBroadcast` with request code 42, an intent for `HabitsWidgetProvider` with `ACTION_REFRESH_DATA_HABITS_WIDGET`, and `FLAG_IMMUTABLE`. The new code passes those same four arguments, because `mutable` defaults to false. For the row template I pass `mutable = true`, which selects `FLAG_MUTABLE` alone, exactly as now.

The logo is the one activity intent with an additional flag. Today it passes `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`, whereas the buy button passes only `FLAG_IMMUTABLE`. I let `activityPendingIntent` always include `FLAG_IMMUTABLE` and accept `extraFlags` on top of it, so the logo adds `FLAG_UPDATE_CURRENT` and the buy button adds nothing. Giving every pending intent `FLAG_UPDATE_CURRENT` would be tidier, but it changes flags without any present need, because the only extra is the same number as the request code. The logo's `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` are still set before the intent is wrapped.

Nothing changes for the rest of the program. `HabitsWidgetProvider` and `WidgetsUpdateWorker` call `updateWidget` for each widget id, and that signature is untouched. The action names and the extra key also stay as they are, which matters for widgets already placed on a home screen, whose existing pending intents still have to match. The three builders are private, so no other class can start to depend on them. The buy button keeps its action string and its target, and the rule that decides when it appears is not part of this work.

The comments have to follow the code. The buy button's comment explains why its intent is immutable, and that explanation now belongs to the builder that enforces it. The same goes for the refresh comment. The remark about list items filling in extras stays with the row template, because the choice of a mutable intent is still made there. The header says that every `PendingIntent` uses the widget id as its request code; that remains true, and I extend it to say where the rule lives and that every intent carries the id.

A test should pin down the arguments more than the structure. For two ids such as 42 and 43, it should check that each pending intent has the matching request code and extra, that only the row template is mutable, and that the two adapter intents have different data. It should also check that the logo's intent keeps both activity flags and the `ACTION_APPWIDGET_CONFIGURE` action. These checks should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -3,8 +3,9 @@
  * App.appState.activeSubscribe. With it, the list is bound to HabitsWidgetService, given refresh,
  * row-click and logo intents, and then its data is marked stale; without it, only a buy button is
  * wired. getHabits supplies the active habits, unchecked ones first, and onLoadedData sets the
- * info text's visibility from the loaded list. Every PendingIntent uses the widget id as its
- * request code, so each widget instance gets its own.
+ * info text's visibility from the loaded list. Every Intent carries the widget id, and every
+ * PendingIntent uses it as its request code, so each widget instance gets its own; widgetIntent,
+ * activityPendingIntent and broadcastPendingIntent are the only places that apply these rules.
  */
 package com.welrinor.up.widget
 
@@ -71,18 +72,15 @@
         context: Context,
         appWidgetId: Int
     ) {
-        // Opens MainActivity with a custom action and the widget id; it is immutable since nothing
-        // fills it in.
-        val intent = Intent(context, MainActivity::class.java)
-        intent.action = "com.welrinor.up.widget.buy_pro"
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            appWidgetId,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        rv.setOnClickPendingIntent(R.id.butWidgetNotPro, pendingIntent)
+        // Opens MainActivity with a custom action and the widget id.
+        val intent = widgetIntent(
+            context, MainActivity::class.java, appWidgetId,
+            "com.welrinor.up.widget.buy_pro"
+        )
+        rv.setOnClickPendingIntent(
+            R.id.butWidgetNotPro,
+            activityPendingIntent(context, appWidgetId, intent)
+        )
     }
 
     private fun setList(
@@ -91,11 +89,7 @@
         appWidgetId: Int
     ) {
         val adapterIntent =
-            Intent(context, HabitsWidgetService::class.java)
-        adapterIntent.putExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            appWidgetId
-        )
+            widgetIntent(context, HabitsWidgetService::class.java, appWidgetId)
         // Unique data keeps the adapter intent distinct per widget
         adapterIntent.data =
             Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME))
@@ -110,24 +104,13 @@
         context: Context,
         appWidgetId: Int
     ) {
-        val refreshIntent =
-            Intent(context, HabitsWidgetProvider::class.java)
-        refreshIntent.action =
+        val refreshIntent = widgetIntent(
+            context, HabitsWidgetProvider::class.java, appWidgetId,
             ACTION_REFRESH_DATA_HABITS_WIDGET
-        refreshIntent.putExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            appWidgetId
-        )
-        // Immutable, as the refresh button sends this broadcast unchanged, with its widget id
-        // extra.
-        val refreshPendingIntent =
-            PendingIntent.getBroadcast(
-                context, appWidgetId, refreshIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
+        )
         rv.setOnClickPendingIntent(
             R.id.imgButtonRefreshHabitsWidget,
-            refreshPendingIntent
+            broadcastPendingIntent(context, appWidgetId, refreshIntent)
         )
     }
 
@@ -136,24 +119,14 @@
         context: Context,
         appWidgetId: Int
     ) {
-        val clickIntent =
-            Intent(context, HabitsWidgetProvider::class.java)
-        clickIntent.action =
+        val clickIntent = widgetIntent(
+            context, HabitsWidgetProvider::class.java, appWidgetId,
             ACTION_ON_CLICK_HABITS_WIDGET
-        clickIntent.putExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            appWidgetId
         )
         // Mutable so list items can fill in their own extras
-        val clickPendingIntentTemplate = PendingIntent
-            .getBroadcast(
-                context,
-                appWidgetId, clickIntent,
-                PendingIntent.FLAG_MUTABLE
-            )
         rv.setPendingIntentTemplate(
             R.id.lvHabitsWidget,
-            clickPendingIntentTemplate
+            broadcastPendingIntent(context, appWidgetId, clickIntent, mutable = true)
         )
     }
 
@@ -162,19 +135,22 @@
         context: Context,
         appWidgetId: Int
     ) {
-        val intent = Intent(context, MainActivity::class.java)
+        val intent = widgetIntent(
+            context, MainActivity::class.java, appWidgetId,
+            AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
+        )
         // With CLEAR_TOP and SINGLE_TOP, a running MainActivity in the task receives this intent
         // in onNewIntent instead of being recreated.
         intent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.action = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        val pendingIntent = PendingIntent.getActivity(
-            context, appWidgetId, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        rv.setOnClickPendingIntent(R.id.imgLogoWidgetHabits, pendingIntent)
+        rv.setOnClickPendingIntent(
+            R.id.imgLogoWidgetHabits,
+            activityPendingIntent(
+                context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        )
     }
 
     /**
@@ -213,4 +189,53 @@
         )
     }
 
+    /**
+     * Builds an intent for target that carries the widget id in EXTRA_APPWIDGET_ID. The action
+     * stays unset when none is given.
+     */
+    private fun widgetIntent(
+        context: Context,
+        target: Class<*>,
+        appWidgetId: Int,
+        action: String? = null
+    ): Intent {
+        val intent = Intent(context, target)
+        intent.action = action
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return intent
+    }
+
+    /**
+     * Wraps an activity intent, with the widget id as request code. It is always immutable, since
+     * nothing fills it in; extraFlags are added to that.
+     */
+    private fun activityPendingIntent(
+        context: Context,
+        appWidgetId: Int,
+        intent: Intent,
+        extraFlags: Int = 0
+    ): PendingIntent {
+        return PendingIntent.getActivity(
+            context, appWidgetId, intent,
+            PendingIntent.FLAG_IMMUTABLE or extraFlags
+        )
+    }
+
+    /**
+     * Wraps a broadcast intent, with the widget id as request code. It is immutable unless the
+     * caller asks for a mutable one, which only a list template needs.
+     */
+    private fun broadcastPendingIntent(
+        context: Context,
+        appWidgetId: Int,
+        intent: Intent,
+        mutable: Boolean = false
+    ): PendingIntent {
+        val mutabilityFlag =
+            if (mutable) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(
+            context, appWidgetId, intent, mutabilityFlag
+        )
+    }
+
 }
